Calling cancelAllNotifications clears every notification the app is showing, not only the local ones this manager scheduled. Push notifications and anything else the app has posted disappear as well. Clearing all local notifications should remove only what was scheduled through this manager, both pending alarms and notifications already posted for them. Other notifications should stay. Any entry in the stored id history that is not a plain id must not be mistaken for a real one. Otherwise it could cause an unrelated notification to be cleared, or a real id to go unrecorded.

Today cancelAllNotifications walks the stored history and cancels the alarm for each id. It then calls NotificationManagerCompat.from(context).cancelAll(). That last call is not limited to this manager. It removes every notification the application has posted, including remote push messages and notifications from other parts of the game. The PendingIntent half of the method is already scoped to ids from the history, so the notification half is the only part that reaches beyond what this manager owns.

The history already holds the information needed to scope it. The comment on HistoryKey states that nothing removes an id when its alarm fires, so ids stay listed until they are cancelled. That means every notification the receiver has posted still has its id in the pref. cancelNotification already clears a single posted notification with NotificationManagerCompat.cancel(id), so the receiver presumably posts under that same id with no tag. I can therefore cancel, per history id, both the alarm and the notification, and drop the blanket cancelAll. The final reset of the pref to "[]" stays as it is.

The other approach the code suggests would be to keep cancelAll and simply document it. That leaves the method destructive for a caller that only asked to drop local notifications, so I prefer scoping it. Narrowing it has a cost. A notification posted before the id was recorded, or one whose id was lost because the pref was unparsable, will no longer be cleared by cancelAllNotifications. loadHistory already returns an empty array for an unparsable pref, so in that case the method now clears nothing that is posted. I will say so in the loadHistory comment rather than hide it.

Once the history decides which posted notifications get removed, its entries have to be exact. Every reader uses optInt, which turns a non-numeric entry into 0. An entry that is not an int has three effects. In cancelAllNotifications it becomes cancelAlarm(0) and, with the new per-id cancel, cancel(0), which would clear a notification 0 that may belong to someone else. In addHistory the dedupe loop treats it as id 0, so scheduling a real id 0 returns early and the id is never recorded, and cancelAllNotifications would then miss it. In removeHistory, kept.put(history.optInt(i)) rewrites it as a literal 0, which turns the junk into a permanent fake id. A value too large for an int is read by optInt as a truncated int, which is just as wrong.

Rather than patch each reader, I will make loadHistory return only entries that are Integer instances. The org.json parser yields Integer for any literal that fits in an int, and history.put(id) stores Integer, so every id this class wrote survives. Strings, doubles, longs and nulls are dropped. All three readers then see clean ints and can keep using optInt. The addHistory comment that explains optInt's 0 for non-numbers becomes false and needs rewording. The stored format does not change: it is still a JSON array of ints, and the next addHistory of an id not yet listed, or the next removeHistory, writes back the cleaned array.

Take a pref holding "[3,7]" with notifications 3 and 7 posted plus an unrelated push notification. Today cancelAllNotifications cancels alarms 3 and 7 and then removes all three notifications. After the change it cancels alarms 3 and 7 and notifications 3 and 7, and the push notification stays. Now take "[3,\"x\",7]". Today cancelAlarm runs for 3, 0 and 7, and everything posted is cleared. After the change loadHistory returns [3,7], so id 0 is never touched.

The class Javadoc and the HistoryKey comment should mention that the history now also drives clearing posted notifications, and that ids remaining after their alarms fire is what makes this work. No caller signature changes. showNotification, showNotificationWithImage, showNotificationWithUrl and cancelNotification behave as before, except that they no longer treat a non-int history entry as id 0. Apart from that, only the set of notifications removed by cancelAllNotifications shrinks.

A test should schedule two ids, post a foreign notification with a different id, call cancelAllNotifications, and check that only the foreign one remains and the pref reads "[]". A second test should seed the pref with "[3,\"x\",7]" and confirm three things: scheduling id 0 records it, removeHistory(3) leaves [7] with no stray 0, and cancelAllNotifications never calls cancel(0).

@@ -26,13 +26,15 @@
 /**
  * Schedules local notifications with AlarmManager; LocalNotificationReceiver posts them when the
  * alarm fires. The ids of scheduled notifications are kept in the pref "LocalNotificationHistory"
- * (a JSON array) so that cancelAllNotifications can cancel alarms that have not fired yet.
+ * (a JSON array) so that cancelAllNotifications can cancel alarms that have not fired yet and
+ * remove the notifications already posted for them, leaving other notifications of the app alone.
  */
 public class LocalNotificationManager {
 	private static LocalNotificationManager instance;
 	/**
 	 * Pref key for the JSON array of scheduled ids, such as "[3,7]". Nothing here removes an id
-	 * when its alarm fires, so ids stay listed until they are cancelled.
+	 * when its alarm fires, so ids stay listed until they are cancelled; that is what lets
+	 * cancelAllNotifications find notifications that are already posted.
 	 */
 	private static final String HistoryKey = "LocalNotificationHistory";
 
@@ -72,12 +74,16 @@
 	public void cancelAllNotifications()
 	{
 		Context context = MarsMain.Instance().GetContext();
+		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 		JSONArray history = loadHistory();
 		for (int i = 0; i < history.length(); i++)
 		{
-			cancelAlarm(context, history.optInt(i));
-		}
-		NotificationManagerCompat.from(context).cancelAll();
+			int id = history.optInt(i);
+			cancelAlarm(context, id);
+			// Only ids this manager scheduled are cleared; cancelAll would also remove push
+			// notifications and any other notification the app has posted.
+			notificationManager.cancel(id);
+		}
 		// Reset to "[]" rather than removed, so the next loadHistory parses an empty array.
 		SharedPrefs.getInstance().setString(HistoryKey, new JSONArray().toString());
 	}
@@ -140,14 +146,26 @@
 	private JSONArray loadHistory()
 	{
 		// An empty value and an unparsable value both give an empty array, so a corrupt pref loses
-		// the history rather than failing the call.
+		// the history rather than failing the call, and cancelAllNotifications then clears no
+		// posted notification.
 		String saved = SharedPrefs.getInstance().getString(HistoryKey, "");
 		if (saved == null || saved.isEmpty())
 			return new JSONArray();
 
 		try
 		{
-			return new JSONArray(saved);
+			JSONArray parsed = new JSONArray(saved);
+			// Only int entries are kept. Any other entry would read as id 0 through optInt, and
+			// cancelAllNotifications would then clear notification 0 although it was never
+			// scheduled here.
+			JSONArray ids = new JSONArray();
+			for (int i = 0; i < parsed.length(); i++)
+			{
+				Object entry = parsed.opt(i);
+				if (entry instanceof Integer)
+					ids.put(((Integer) entry).intValue());
+			}
+			return ids;
 		}
 		catch (JSONException e)
 		{
@@ -161,7 +179,7 @@
 		JSONArray history = loadHistory();
 		for (int i = 0; i < history.length(); i++)
 		{
-			// optInt gives 0 for an entry that is not a number, so such an entry compares as id 0.
+			// loadHistory keeps only int entries, so optInt reads each entry as the id it holds.
 			if (history.optInt(i) == id)
 				return;
 		}
